SelectableArrayAdapter offers a filter, but typing never narrows the dropdown: whatever the user enters, every region stays in the list. On a long list of regions that makes one entry slow to find. A screen should be able to opt in, when it builds the adapter, to rows that narrow as text is typed. An entry matches when its display name, or a later word in it, starts with that text, ignoring case. Blank text, or a null constraint, brings the full list back. Screens that do not opt in must keep showing every row.

The adapter already has the whole filtering path in place, but the path does nothing. performFiltering puts items and items.size into the results whatever the prefix is, and its own comment says that typing narrows nothing. publishResults then stores the list in filteredItems and notifies observers, while the rows keep coming from items, which is still the list handed to the constructor. The typed text therefore has no influence at either step.

Narrowing for everyone would be the shortest route, but it would change what existing screens show. CollinsZipCodeFragment already builds this adapter, and it may rely on the full list staying in place whatever its text field contains. I make it a choice at construction instead: a last constructor parameter, shouldFilterRows, which defaults to false. A Kotlin call with today's arguments still compiles and still gets every row.

The other decision is where the narrowed rows live. One way is to let getItem, getCount and getView each pick between items and filteredItems, but then three methods have to agree, and a miss in one of them would show one row and return another. Those methods all read items already, so I let items mean the rows on show and add allItems for the complete list. publishResults assigns items only when shouldFilterRows is set. Row access needs no change, and positions always refer to what is displayed. A screen that opts in must therefore resolve a clicked position through getItem rather than through its own list, and the class comment should say so.

Matching always starts from allItems, never from items. If it started from the rows on show, deleting a character could not bring back an entry that an earlier, longer text had removed. The assignment to items stays in publishResults because Filter runs performFiltering on a worker thread and publishes on the UI thread, so the rows change immediately before observers are told about it.

For the match itself I compare against displayName, since that is the text the user sees in a row. A name qualifies if it starts with the typed text or contains that text directly after a space, ignoring case. Take the entries Springfield, West Springfield and Boston with the text "spr". Under the present lines the result holds all three and its count is 3. With the option on, the result holds Springfield and West Springfield, its count is 2, and position 1 is still West Springfield. With the text "ton" nothing qualifies, because Boston only ends in it, so the count is 0 and the existing branch invalidates the data set.

Blank input needs care. The text is trimmed first, and if nothing remains, allItems itself is returned, so clearing the field restores every row. A null constraint is the less obvious case. The prefix parameter is declared non-null today, so a null fails Kotlin's parameter check; Filter catches that exception and publishes an empty result. With narrowing on, that would empty the dropdown exactly when the caller wants it reset. I make the parameter nullable and treat null as blank. This has one effect without the option too: a null constraint on a non-empty list now ends in notifyDataSetChanged rather than an invalidation, which fits a list whose rows are all still there.

The constructor list is kept by reference, and that stays so for allItems. Without the option, items is never reassigned, so later changes to the caller's list remain visible as they are now. With the option, a narrowed result is a separate list, so an entry added afterwards appears only once the filter runs again. I accept that, because matching has to happen at some definite moment.

Tests should pin down the default first: filtering with "spr" leaves all three rows. With the option on, they should cover the two-row result with its order and positions, a match on a later word, differing case, and no match at all. The most valuable one filters with "spr" and then with an empty or null constraint, and expects all three rows back, because it would catch matching against rows that are already narrowed.

@@ -2,8 +2,9 @@
  * Supplies rows for a dropdown list of region selections. Each row shows the entry's display name
  * and, when the adapter is built with shouldShowCheck, a tinted check mark beside selected
  * entries. The base ArrayAdapter gets an empty list, while getItem, getCount and getView all read
- * the list handed to the constructor, so positions index that list. The filter hands back the full
- * list unchanged and then notifies observers.
+ * the rows on show, so positions index those rows. They are the full list handed to the
+ * constructor, unless the adapter is built with shouldFilterRows; then the filter narrows them to
+ * the entries whose display name matches the typed text. Either way it then notifies observers.
  */
 package app.zipcode
 
@@ -31,11 +32,17 @@
  * objects is kept by reference as items while the superclass storage stays empty, so rows come
  * only from items; adding to or clearing the ArrayAdapter's own list does not change what is
  * shown.
+ *
+ * With shouldFilterRows, items is replaced by the matching entries each time the filter publishes,
+ * so a clicked position must be resolved through getItem and not through the caller's own list.
  */
-class SelectableArrayAdapter<T : RegionSelection>(context: Context, resource: Int, objects: List<T>, private val shouldShowCheck: Boolean) : ArrayAdapter<T>(context, resource, ImmutableList.of()) {
+class SelectableArrayAdapter<T : RegionSelection>(context: Context, resource: Int, objects: List<T>, private val shouldShowCheck: Boolean, private val shouldFilterRows: Boolean = false) : ArrayAdapter<T>(context, resource, ImmutableList.of()) {
     private lateinit var filter: ItemFilter
     private var items: List<T> = ArrayList()
     private var filteredItems: List<T> = ArrayList()
+    // The complete list, which every filter run starts from, so that shortening the typed text
+    // brings back entries that a longer text removed.
+    private val allItems: List<T> = objects
 
     init {
         this.items = objects
@@ -90,22 +97,41 @@
 
     inner class ItemFilter : Filter() {
         /**
-         * The prefix is ignored: results always hold the whole items list and its size, so typing
-         * narrows nothing.
+         * Without shouldFilterRows the prefix is ignored: results hold the whole list and its
+         * size, so typing narrows nothing. With it, results hold only the matching entries.
          */
-        override fun performFiltering(prefix: CharSequence): FilterResults {
+        override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val matches = if (shouldFilterRows) findMatches(prefix) else allItems
             var results = FilterResults()
-            results.values = items
-            results.count = items.size
+            results.values = matches
+            results.count = matches.size
             return results
+        }
+
+        /**
+         * An entry matches when its display name, or a later word in it, starts with the prefix,
+         * ignoring case. A null or blank prefix matches everything.
+         */
+        private fun findMatches(prefix: CharSequence?): List<T> {
+            val query = prefix?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                return allItems
+            }
+            return allItems.filter { item ->
+                val name = item.displayName.toString()
+                name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             val list = results?.values as? List<T>
             filteredItems = list ?: ArrayList()
+            if (shouldFilterRows) {
+                items = filteredItems
+            }
             // A null or empty result invalidates the data set instead of signalling a change; with
-            // three items, count is 3 and notifyDataSetChanged runs.
+            // three entries in the result, count is 3 and notifyDataSetChanged runs.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
